Starting an email verification and validating its code are two unrelated calls today. Whoever validates must supply the verification type a second time, and nothing ensures that it is the type the verification was started with. A screen that asks for a new code has to carry the type around as well. We want a started verification to be something callers can hold on to, so that they can check a code against it or request another code without stating the type again. The existing status, initiate and validate operations must keep working exactly as they do now.

The repository treats the steps of one verification as separate calls. initiateEmailVerification takes an EmailVerificationType, posts a request built from it and returns only the mapped InitiateEmailVerificationsResponse. validateEmailVerification then builds its PUT request from whatever verificationType argument it receives. The link between the two calls exists only in the caller, which has to remember the type and pass it correctly again. A mismatch compiles without complaint, and the wrong type goes out with the code.

Take a caller that starts a verification with type A and later validates the token "482913", but passes type B by mistake. Under the present lines the POST request carries A and the PUT request carries B, so the service is asked about a verification that this caller never started. With the new lines the caller uses startEmailVerification with A and gets a PendingEmailVerification whose verificationType is A. Calling validate("482913") on it delegates to validateEmailVerification with that token and A. There is no parameter through which B could enter. Calling resend() on the same object posts a request for A again.

The obvious alternative is to have the repository remember the last started type in a field. I do not want that. The factory that helps create users takes a Provider of EmailVerificationRepository, so depending on the injection scope, two get() calls may return two instances, and a field set on one would be missing on the other. Even with a single instance, two overlapping verifications of different types would overwrite each other's value. An object returned to the caller has neither problem, because each started verification holds its own immutable type and the repository stays free of verification state.

The new operation needs the same POST call as initiateEmailVerification, so I move that call into a private postVerification function and let both public functions map its result. initiateEmailVerification still applies toInitiateResponse and keeps its signature and return type. startEmailVerification applies the same mapper and wraps the mapped response together with the type. I leave the return type of postVerification inferred, since it is private and would otherwise only force an import of a generated response type. The request is still built inside the executeCall block, so anything thrown while it is being built meets the same handling as before.

Wrapping inside mapResult also settles the failure case. mapResult probably runs its lambda only for a successful result and passes a failure through, as its use with the mapper extensions suggests. If so, a failed start gives the caller the usual failed ApiResponse and no PendingEmailVerification, which is right, because there is nothing to validate. The constructor is internal, so code outside the module cannot make such an object without a start having happened.

I deliberately do not mark a PendingEmailVerification as finished after validate. A rejected code should leave the user free to try again, and I would rather not interpret ValidateEmailVerificationResponse here. resend() returns a new PendingEmailVerification that carries the new initiateResponse. The earlier object can still validate, since it contributes only the type, and both objects hold the same one. Whether the service invalidates the first code when a second one is requested still has to be checked, but that is the service's decision and is the same as calling initiate twice today. The comments that speak of three operations and describe the class also need to mention the new one.

Existing callers are unaffected, and the create-user state filter only reads the status. A test with a fake API should start a verification, validate through the returned object and assert that the PUT request carries the type of the POST request. It should also check that resend() posts the same type again, that two verifications of different types do not influence each other, and that a failed POST yields a failed response from startEmailVerification. One more case should confirm that initiateEmailVerification still sends the same request and returns the same mapped response.

@@ -1,8 +1,9 @@
 /*
- * Wraps the generated email-verification API in three suspend operations: reading status, starting
- * a verification and validating a code. Each method runs its call through the inherited
- * executeCall, then mapResult applies a mapper extension to turn the generated response into the
- * app's own model.
+ * Wraps the generated email-verification API in suspend operations: reading status, starting a
+ * verification and validating a code. Each call runs through the inherited executeCall, then
+ * mapResult applies a mapper extension to turn the generated response into the app's own model.
+ * A verification can also be started as a PendingEmailVerification, which validates and resends
+ * codes for the type it was started with.
  */
 package com.aa.swipe.network.domains.emailVerification.api
 
@@ -25,7 +26,8 @@
 
 /**
  * The Provider goes to the base service, and each call reaches the API through getApi() instead of
- * holding an instance here.
+ * holding an instance here. No started verification is remembered here either: its type travels in
+ * the PendingEmailVerification handed to the caller.
  */
 class EmailVerificationRepository(
     api: Provider<EmailverificationsApi>
@@ -41,12 +43,24 @@
     }
 
     suspend fun initiateEmailVerification(verificationType: EmailVerificationType): ApiResponse<InitiateEmailVerificationsResponse> {
-        return executeCall {
-            // The app-level request is built and converted to the generated POST type inside the
-            // executeCall block, just before the call.
-            val postRequest = InitiateEmailVerificationsRequest(verificationType).toPostRequest()
-            getApi().postEmailverifications(postRequest)
-        }.mapResult { it.toInitiateResponse() }
+        return postVerification(verificationType).mapResult { it.toInitiateResponse() }
+    }
+
+    /**
+     * Sends the same request as initiateEmailVerification, but returns the started verification
+     * together with its type, so the follow-up calls need no type of their own.
+     */
+    suspend fun startEmailVerification(verificationType: EmailVerificationType): ApiResponse<PendingEmailVerification> {
+        return postVerification(verificationType).mapResult {
+            PendingEmailVerification(verificationType, it.toInitiateResponse())
+        }
+    }
+
+    private suspend fun postVerification(verificationType: EmailVerificationType) = executeCall {
+        // The app-level request is built and converted to the generated POST type inside the
+        // executeCall block, just before the call.
+        val postRequest = InitiateEmailVerificationsRequest(verificationType).toPostRequest()
+        getApi().postEmailverifications(postRequest)
     }
 
     suspend fun validateEmailVerification(
@@ -63,4 +77,22 @@
             getApi().putEmailverifications(putRequest)
         }.mapResult { it.toValidateResponse() }
     }
+
+    /**
+     * A verification that has been started. It stays usable after a rejected code, and a resend
+     * returns a new instance for the same type.
+     */
+    inner class PendingEmailVerification internal constructor(
+        val verificationType: EmailVerificationType,
+        val initiateResponse: InitiateEmailVerificationsResponse
+    ) {
+
+        suspend fun validate(token: String): ApiResponse<ValidateEmailVerificationResponse> {
+            return validateEmailVerification(token, verificationType)
+        }
+
+        suspend fun resend(): ApiResponse<PendingEmailVerification> {
+            return startEmailVerification(verificationType)
+        }
+    }
 }
